The test helpers can feed the app only one bare GPS fix at a time: latitude, longitude and speed, always followed by exactly one second. There is no way to give a fix a bearing, altitude or accuracy, to let a different span of time pass, to run a steady drive without working out every coordinate by hand, to lose and regain GPS partway through a test, or to change the battery level after start-up. The HUD's distance, heading and low-battery behaviour therefore cannot be exercised over a realistic drive. Existing callers must keep working exactly as they do today.

Today the device side of the helper has two entry points. device(batteryLevel) grants fine location, switches location and the GPS provider on through the shadow LocationManager, and sends one sticky ACTION_BATTERY_CHANGED with a "level" extra. fix(latitude, longitude, speed) builds a GPS Location with those three values, stamps wall time and elapsed time, hands it to simulateLocation and then idles the main looper for one second. That is the whole vocabulary a test or the start run has for moving the car.

The gap is that everything the HUD derives from a moving car needs more than one point. Distance needs a chain of fixes a known number of metres apart. Heading needs a bearing, which fix never sets, so hasBearing() is always false. Anything that reacts to poor accuracy or to altitude cannot be reached at all. A test that wants a kilometre of driving must compute each coordinate itself. And the battery level and the GPS switches are fixed once in device(), with no way to drain the battery or drop the signal partway through a drive.

I want a small, coherent set of driving primitives. First, a full form of fix that takes a bearing, an altitude, an accuracy and the number of seconds to idle, and returns the Location it fed, so a test can compare what the app shows with what was sent. Second, a drive along a fixed bearing at a steady speed, one fix per second, which returns the last fix. Third, gps(enabled) to switch location and the GPS provider off and on. Fourth, battery(level) to replace the sticky battery broadcast at any time.

The existing three-argument fix must behave exactly as it does now, because the start run feeds its parsed latitude, longitude and speed straight into it. So it becomes a one-line call into the full form with NaN for bearing, altitude and accuracy and 1 for the seconds. In the full form, a NaN means "leave unset": setBearing, setAltitude and setAccuracy are called only for values that are not NaN. A new Location has none of those set, so the short form still produces a fix whose only values are latitude, longitude and speed, with the same time stamps, and then idles for one second. I keep the short form returning void, since nobody needs its result and the signature stays what it was.

I choose NaN as the marker rather than writing one overload per optional field, because three optional values would need many overloads, and NaN can never be a meaningful bearing, altitude or accuracy. Zero cannot serve as the marker: a bearing of 0 is due north, and an accuracy of 0 is a legitimate test value.

For drive I need the point a given distance along a bearing. The code already works with plain degrees and metres per second, so a spherical destination formula is enough. Take the angular distance δ = distance / R. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). The result is folded back into the range −180 to 180 with (x + 540) % 360 − 180, so a drive across the antimeridian stays valid. R is the mean Earth radius, 6371008.8 metres, kept as a private constant with a comment. I considered reusing Location.distanceBetween to step along the road, but it only measures and has no inverse, and iterating on it would be far more code for no gain.

The catch is that Location.distanceBetween uses the WGS84 ellipsoid while drive places points on a sphere. The distance the app measures between two drive fixes therefore differs from the speed by a fraction of a percent. Tests that check an accumulated distance should use a small tolerance rather than an exact figure, and the constant's comment says so.

Here is an example. drive(0, 0, 90, 10, 1) feeds a single fix at (0, 0) with speed 10 and bearing 90, idles one second and returns that fix. drive(0, 0, 90, 10, 3) feeds (0, 0), then a point 10 metres east, then one 20 metres east. For 10 metres, δ is 10 / 6371008.8, about 1.5696e-6 radians. The latitude stays asin(0) = 0, and the longitude becomes atan2(sin δ, cos δ) = δ, about 0.0000899 degrees. The third fix sits near 0.0001798 degrees east, three seconds have passed, and the returned Location is that third fix. Under the present code the only way to get this is three hand-written fix calls with coordinates computed elsewhere and no bearing on any of them.

The order inside drive matters. Each fix is fed first, and the next point is computed only afterwards, so the first fix lies exactly at the given start, just as fix(latitude, longitude, speed) would place it. There are as many fixes as seconds, with seconds − 1 one-second intervals of speed metres between them. The time stamps stay one second apart because the full fix still stamps time at the moment of the call and then idles the chosen number of seconds, and drive always passes 1. I reject seconds below one with an IllegalArgumentException, because a drive with no fix would have nothing to return and would quietly do nothing.

For device(), I move its location switching into gps(true) and its broadcast into battery(batteryLevel). The order stays the same: permission first, then location enabled, then the GPS provider enabled, then the sticky broadcast with the same "level" extra. So device(80) and the other callers produce the same state as before. Neither helper idles the looper. device() never did, and idling inside gps would run queued work at a point where a test may not expect it. A test that turns GPS off and wants the app to notice should idle or feed a fix afterwards, and the gps javadoc says that.

battery(level) sends a fresh sticky broadcast. A receiver registered later still sees the latest level, and one already registered gets the new intent once the looper runs. That is what a test needs to drain the battery between two stretches of a drive. The comment about sticky broadcasts moves with the sendStickyBroadcast call into battery().

The comment in fix about time stamps says that idling one second moves the clock. It becomes false as a general statement, so I change it to say that the chosen number of seconds pass, and that two short fix calls in a row are therefore one second apart. The file header named only device() and fix() as acting on the device, and the class javadoc listed only permission, location switches and battery, so both now cover the new helpers. The device javadoc now says that its switches and broadcast go through gps and battery. reset() is untouched. The shadow LocationManager and the sticky broadcast belong to the Robolectric application, which each test gets fresh.

Tests should pin down a few things. First, the short fix still leaves bearing, altitude and accuracy unset. Second, the full fix sets exactly the non-NaN parts and returns the same values it fed. Third, drive over n seconds advances the clock by n seconds, and the sum of distanceBetween across consecutive fixes is close to speed × (n − 1). Fourth, a drive across longitude 180 wraps to negative longitudes. Fifth, gps(false) followed by an idle makes the app report that GPS is off. Sixth, battery() after start-up changes the shown level.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared state for the tests and the start run. reset() uses reflection to clear the
  * singletons, the mutable statics of AppPrefs, the owned SKUs and the default preferences.
- * device() and fix() act on the device through Robolectric shadows. remoteConfig() serves a body
+ * device(), gps(), battery(), fix() and drive() act on the device through Robolectric shadows.
+ * drive() places one fix per second along a bearing on a spherical Earth. remoteConfig() serves a body
  * from a local HTTP server for one fetch. fragment() and text() are lookups used by the tests.
  */
 package testing;
@@ -38,10 +39,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part for tests and the start (permission, location switches, battery), and a reset
+ * The device's part for tests and the start (permission, location switches, battery, single fixes
+ * and steady drives), and a reset
  * of the app's process-wide singletons and caches, which outlive one Robolectric application.
  */
 public class AppState {
+
+    /**
+     * Mean radius of the Earth in metres, used to place the fixes of a drive. Location.distanceBetween
+     * works on the WGS84 ellipsoid, so the distance it measures between two drive fixes differs from
+     * the speed by a fraction of a percent, and tests compare with a tolerance.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * The database helper is closed before its field is cleared, because once the field is null
@@ -92,32 +101,110 @@
         field.set(null, value);
     }
 
-    /** Fine location granted, location and GPS on, a sticky battery broadcast with the level. */
+    /**
+     * Fine location granted, location and GPS on through gps(true), and a sticky battery broadcast
+     * with the level through battery().
+     */
     public static void device(int batteryLevel) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(true);
+        battery(batteryLevel);
+    }
+
+    /**
+     * Switches location and the GPS provider on or off together. The looper is not idled, so the
+     * app hears of the change on the next idle, for example the one of the next fix.
+     */
+    public static void gps(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLocationEnabled(enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with a new level, so a test can drain the battery
+     * between two stretches of a drive. Receivers already registered get it when the looper runs.
+     */
+    public static void battery(int level) {
+        Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast reaches receivers registered later, so the app sees the level
         // whenever it starts listening.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
     /** Feeds one GPS fix through the location manager, then lets one second pass. */
     public static void fix(double latitude, double longitude, float speed) {
+        fix(latitude, longitude, speed, Float.NaN, Double.NaN, Float.NaN, 1);
+    }
+
+    /**
+     * Feeds one GPS fix with a bearing in degrees, an altitude in metres and an accuracy in metres,
+     * then lets the given seconds pass, and returns the fix. A NaN bearing, altitude or accuracy
+     * leaves that part unset, as the short form does, so hasBearing(), hasAltitude() or
+     * hasAccuracy() stays false for it.
+     */
+    public static Location fix(double latitude, double longitude, float speed, float bearing, double altitude,
+            float accuracy, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
-        // Time and elapsed time are stamped at the moment of the call. Idling one second then
-        // moves the clock, so two fix calls in a row are one second apart.
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
+        if (!Double.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+        if (!Float.isNaN(accuracy)) {
+            location.setAccuracy(accuracy);
+        }
+        // Time and elapsed time are stamped at the moment of the call. Idling the given seconds
+        // then moves the clock, so two short fix calls in a row are one second apart.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return location;
+    }
+
+    /**
+     * Drives from a start point along a fixed bearing at a steady speed, one fix per second for
+     * the given number of seconds, and returns the last fix. The first fix is at the start point
+     * and each next one lies speed metres further on.
+     */
+    public static Location drive(double latitude, double longitude, float bearing, float speed, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a drive needs at least one second, not " + seconds);
+        }
+        Location last = null;
+        double lat = latitude;
+        double lon = longitude;
+        for (int second = 0; second < seconds; second++) {
+            last = fix(lat, lon, speed, bearing, Double.NaN, Float.NaN, 1);
+            double[] next = destination(lat, lon, bearing, speed);
+            lat = next[0];
+            lon = next[1];
+        }
+        return last;
+    }
+
+    /**
+     * The point the given distance in metres from a start along a bearing in degrees, on a sphere.
+     * The longitude is brought back into -180 to 180, so a drive may cross the antimeridian.
+     */
+    private static double[] destination(double latitude, double longitude, float bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double phi = Math.toRadians(latitude);
+        double theta = Math.toRadians(bearing);
+        double phi2 = Math.asin(Math.sin(phi) * Math.cos(angle) + Math.cos(phi) * Math.sin(angle) * Math.cos(theta));
+        double lambda = Math.toRadians(longitude) + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(phi),
+                Math.cos(angle) - Math.sin(phi) * Math.sin(phi2));
+        double lon = (Math.toDegrees(lambda) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(phi2), lon};
     }
 
     /** Serves the JSON on this machine and has RemoteConfig fetch it; returns what fetch said. */
